Every step row offers its remove icon, so the list cannot serve a screen where steps are only read, such as a review before submitting. Let the owning screen turn the icon off for the whole list, also while it is displayed. Screens that don't ask keep the icon.

Binding a row attaches a click listener to ivRemove unconditionally, and the only condition around it is the callback check inside onClick. A screen that wants read-only steps can leave the callback unset, but then the icon stays on the row and a tap on it silently does nothing. It also loses row taps, because they depend on the same callback. What is missing is a display choice, separate from who listens.

I keep that choice as a boolean on the adapter, true from the start, with a setter beside setCallback. Deriving it from whether a callback is set would be shorter, but it would tie row taps to removal again. Putting a flag in the constructor would disturb the step fragment, which builds the adapter with an activity and a list and then sets a callback. That usage has to keep compiling and keep its icons.

The visibility has to be written on every bind in both directions, since a recycled holder could otherwise carry the wrong state. I use INVISIBLE rather than GONE so that the rest of the row does not shift if something in the layout is positioned against the icon. An invisible view takes no taps, so the listener can stay as it is. The setter refreshes the list when the value really changes; passing the current value again does nothing.

Take a list of three steps. Today all three rows have an active icon whatever the screen wants. With the option set to false, the three icons are hidden and row taps still reach the callback; set back to true, they return. Without any call the flag is true and each bind sets VISIBLE, which matches today provided the row layout does not hide the icon itself; that is worth checking. A test should pin down the default, both directions on a reused holder, and that row clicks still arrive while the icon is hidden.

@@ -38,6 +38,10 @@
     private List<StepRequest> listData;
     private Activity activity;
     private Callback callback;
+    /**
+     * Whether rows show their remove icon. True unless the owner turns it off.
+     */
+    private boolean removeVisible = true;
 
     /**
      * Hooks for the screen that owns the list. The positions passed are those the row had when it
@@ -66,6 +70,17 @@
 
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Shows or hides the remove icon on all rows. Row taps are not affected. Call on the main
+     * thread, since a changed value rebinds the list.
+     */
+    public void setRemoveVisible(boolean removeVisible) {
+        if (this.removeVisible != removeVisible) {
+            this.removeVisible = removeVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -160,6 +175,9 @@
             }
         });
 
+        // Set on every bind, as a recycled row may carry the other state. INVISIBLE keeps the
+        // icon's space, so the rest of the row does not move.
+        holder.ivRemove.setVisibility(removeVisible ? View.VISIBLE : View.INVISIBLE);
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
